Clearing a screen should also stop the banner and native loads still running for it. Today `clearScreens` only empties the caches. A load that started earlier and finishes afterwards writes its ad, or null after a failure, back into the cache of a screen that was just cleared, and it still changes the failure counters. After a clear, such a load should leave no trace: nothing cached, and `failureCount` and `lastFailureTime` untouched. Loads for other screens, and loads requested after the clear, must behave as they do now. Interstitial and rewarded loads are out of scope.

`preloadBanner` and `preloadNative` each launch a coroutine on `mainScope`, wait for their use case, and then put the outcome into the cache under `screenName`. The `Job` returned by `launch` is dropped, so nothing in the class knows which loads are running or for which screen. `clearScreens` walks the given names and clears the cache entries, which deals only with ads that have already arrived.

The gap is the time between the start of a load and its final `put`. If a screen is cleared during that time, the `put` runs after the clear and fills the entry again. Nobody who cleared the screen expects that, and the late ad stays there until something overwrites or clears it. The failure path has a similar effect, because it puts null for the screen, and that null can land on top of an ad that a newer load has cached in the meantime.

Take a banner load for `ScreenName.SEARCH_RESULT` that is still waiting when `clearScreens(listOf(ScreenName.SEARCH_RESULT))` is called. Under the present lines the banner cache is cleared, then the load returns, `failureCount` becomes 1, and `bannerCacheAd.put` stores the ad for the cleared screen. Under the new lines the job is cancelled before the caches are cleared. When the load comes back, `isActive` is false and the coroutine returns without touching the cache or the counter.

The failure side behaves the same way. Suppose `failureCount` is 2 and a native load for `ScreenName.SEARCH_EXIT` is cleared while it runs, after which the request throws. Today the count goes to 3, `lastFailureTime` moves to the current time, and null is put into the native cache. With the change the count stays at 2, the time stays as it was, and nothing is put.

Calling `cancel` on the job is not enough by itself. The present code wraps the suspend call in `runCatching`, which also catches the `CancellationException` thrown by a cancelled suspend call. Plain cancellation would therefore look like a failed load: it would be logged, it would increase `failureCount`, and it would put null. The outcome has to be checked against the state of the coroutine before either branch runs.

I check `isActive` rather than the type of the exception, for two reasons. A use case may wrap a callback API that does not react to cancellation, in which case it returns an ad normally even though its job is cancelled, and an exception test would miss that. In the other direction, a timeout inside a use case can surface as a `CancellationException` while our own job is still active. That is a real failed load, and it should keep counting as one.

To find the jobs, I keep a map from `Job` to `ScreenName`. Keying by job rather than by screen allows several loads for one screen to run side by side, as they can now, and lets each one remove exactly its own entry when it completes. A second preload for the same screen does not cancel the first, because only a clear should do that.

Registration order matters because `mainScope` uses `Dispatchers.Main.immediate`. When a preload is called on the main thread, `launch` may run the body before it returns, so the job would not yet be in the map if the body led to a clear. Creating the coroutine with `CoroutineStart.LAZY`, recording it, and only then calling `start` closes that window. If the job is already complete when `invokeOnCompletion` is called, the handler runs at once and removes the entry, so the map does not collect finished jobs.

The same dispatcher has an effect on the clear. Cancelling a job on the main thread can resume and complete its coroutine inside the `cancel` call, and the completion handler then removes an entry while `clearScreens` is still going through its list. `filterValues` builds a separate map, so the loop does not iterate over the collection that is being modified. I use `ConcurrentHashMap` because I should not assume that every preload and completion happens on one thread. A clear called off the main thread could still slip in between the `isActive` check and the `put`; callers probably clear from the main thread, but that still has to be checked.

The banner and native bodies are the same apart from the use case and the cache, and both need the registration and the check. Writing this twice would make it easy for the two to drift apart, so a private generic function takes the load and the store as lambdas. The order inside is unchanged: the counters are updated first, then the cache is written, with null after a failure. The public signatures are also unchanged, so the existing tests that call `preloadNative` compile as before.

I leave interstitial and rewarded loads alone. This class stores only banner and native results itself, and the other two caches are probably filled elsewhere, so cancelling a coroutine here might not stop those ads from arriving. One thing to check for the cancelled banner and native loads is whether an ad that arrives too late needs explicit destruction. It is now simply dropped, where before it went into the cache.

A test should use a load that the test completes by hand. It starts a banner load, clears its screen, completes the load with an ad, and checks that the cache stays empty and both counters keep their values. A second case completes with an exception, and a third does the same for the native path. Two more cases guard against cancelling too much: clearing a different screen must still let the ad be cached, and a load started after the clear must store its result. An empty list passed to `clearScreens` must cancel nothing.

@@ -3,7 +3,8 @@
  * dispatcher, keeps banner and native results in per-screen caches, and tracks load failures in
  * two shared counters. Each preload method launches its own coroutine, so calls return at once. A
  * successful load resets failureCount to 1, and a failed one records the time and increments it.
- * clearScreens empties all four caches for the given screens. logLoadedAd reports an ad only when
+ * clearScreens cancels the banner and native loads still pending for the given screens, which then
+ * change no counter, and empties all four caches for them. logLoadedAd reports an ad only when
  * its type's cache for that screen is empty.
  */
 package com.tortario.ads.viewmodel.mopub
@@ -22,12 +23,15 @@
 import com.tortario.ads.usecase.mopub.InterstitialAdUseCase
 import com.tortario.ads.usecase.mopub.NativeAdUseCase
 import com.tortario.ads.usecase.mopub.RewardUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,6 +67,12 @@
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Banner and native loads that have not finished yet, each with the screen it loads for.
+     * An entry is removed when its job completes, which can happen inside [clearScreens].
+     */
+    private val pendingLoads = ConcurrentHashMap<Job, ScreenName>()
+
     override fun preloadInterstitial(ad: Ad, screenName: ScreenName, activity: Activity?) {
         mainScope.launch {
             // The result comes only through the callbacks, which update the shared counters;
@@ -82,23 +92,11 @@
     }
 
     override fun preloadBanner(ad: Ad, screenName: ScreenName) {
-        mainScope.launch {
-            // The suspend call's outcome becomes a Result, so both counters and the cache are
-            // updated on either path.
-            runCatching {
-                bannerAdUseCase.get().loadMoPubBanner(AdScreen(ad, screenName))
-            }.onSuccess {
-                failureCount = 1
-            }.onFailure {
-                Timber.d(it)
-                lastFailureTime = System.currentTimeMillis()
-                failureCount++
-            }.fold({
-                bannerCacheAd.put(screenName, it)
-            }, {
-                bannerCacheAd.put(screenName, null)
-            })
-        }
+        launchCachedLoad(
+            screenName,
+            load = { bannerAdUseCase.get().loadMoPubBanner(AdScreen(ad, screenName)) },
+            store = { bannerCacheAd.put(screenName, it) }
+        )
     }
 
     override fun preloadReward(ad: Ad, screenName: ScreenName) {
@@ -117,28 +115,53 @@
     }
 
     override fun preloadNative(ad: Ad, screenName: ScreenName) {
-        mainScope.launch {
-            runCatching {
-                // Same flow as the banner path, writing into the native cache.
-                nativeAdUseCase.requestNativeAd(AdScreen(ad, screenName))
-            }.onSuccess {
+        launchCachedLoad(
+            screenName,
+            load = { nativeAdUseCase.requestNativeAd(AdScreen(ad, screenName)) },
+            store = { nativeCacheAd.put(screenName, it) }
+        )
+    }
+
+    /**
+     * Runs [load] and hands its ad, or null after a failure, to [store]. A load cancelled by
+     * [clearScreens] reaches neither [store] nor the counters.
+     */
+    private fun <T> launchCachedLoad(
+        screenName: ScreenName,
+        load: suspend () -> T,
+        store: (T?) -> Unit
+    ) {
+        // Started lazily, so the job is in pendingLoads before the immediate dispatcher runs it.
+        val loadJob = mainScope.launch(start = CoroutineStart.LAZY) {
+            // The suspend call's outcome becomes a Result, so both counters and the cache are
+            // updated on either path.
+            val result = runCatching { load() }
+            // A cancelled load can end with an exception or still return an ad; ignore both.
+            if (!isActive) return@launch
+            result.onSuccess {
                 failureCount = 1
             }.onFailure {
                 Timber.d(it)
                 lastFailureTime = System.currentTimeMillis()
                 failureCount++
             }.fold({
-                nativeCacheAd.put(screenName, it)
+                store(it)
             }, {
-                nativeCacheAd.put(screenName, null)
+                store(null)
             })
         }
+        pendingLoads[loadJob] = screenName
+        loadJob.invokeOnCompletion { pendingLoads.remove(loadJob) }
+        loadJob.start()
     }
 
     /**
-     * Every listed screen is cleared in all four caches; an empty list does nothing.
+     * Every listed screen is cleared in all four caches, and its pending banner and native loads
+     * are cancelled so that they cannot fill the caches again; an empty list does nothing.
      */
     override fun clearScreens(screenNames: List<ScreenName>) {
+        // filterValues copies the matches, so jobs may leave pendingLoads while they are cancelled.
+        pendingLoads.filterValues { it in screenNames }.keys.forEach { it.cancel() }
         screenNames.forEach {
             nativeCacheAd.clear(it)
             bannerCacheAd.clear(it)
